When unbinding Alipay from the settings screen fails, the user only sees a short toast with the error and is left there. To try again they have to press the entry once more and go through the "是否解绑支付宝" confirmation from the start. Please let them retry straight from the failure. It should show the same error text as today and offer a choice between trying again and giving up. Giving up must leave the account recorded as bound. If the screen is already closing when the failure arrives, the plain toast is still enough.

When the user confirms the "是否解绑支付宝" dialog, onClick calls model!!.unBindZfb with an anonymous StringNetCallBack. On an answer with code 0 the callback clears isBindZFB and calls attachView.unbindZFB(). On anything else it ends in onError, which shows a toast with the message or with "解绑失败". At that point the flow is over. The confirmation dialog has probably been dismissed, because onClick returns false, and the toast offers no action.

A failed unbinding is often temporary, so the natural next step is to send the same request again. At present that means going back through bindZfb, which reads the flag, finds it still true and asks the original question again. The user has already answered that question, so asking it twice adds nothing. What is missing is a prompt at the point of failure that carries the error text and can repeat the request.

The obstacle is structural. The request and its callback exist only inside the confirm button's onClick, so no other code can start them. I want both the confirm button and a retry button to run exactly the same request, with the same success handling. I therefore move the call and its callback into a private unBindZfb() in the view model, and the confirm button simply calls it. The name matches the model method it wraps, and the explicit model!! receiver keeps the two apart.

I consider handing the existing callback object to the retry prompt and passing it to the model a second time. That would need less movement, but it assumes a StringNetCallBack can safely serve two requests, and I would have to check that in the base class. Creating a new callback for each attempt avoids the question. Calling bindZfb() from the retry button is the other cheap option, but it only brings back the confirmation that this change is meant to spare the user.

I also decide against retrying automatically. Unbinding a payment account is something the user asked for explicitly, and each further attempt should be just as explicit. A silent loop would also need a limit and a delay, and nothing in this code suggests suitable values. With a prompt, every request follows one button press, and a user who keeps getting the same error can stop whenever they like.

The prompt itself is a MessageDialog built like the two dialogs in bindZfb, with STYLE_IOS, the LIGHT theme, the title "提示" and "取消" as the cancel button. Its message is the error text and its positive button reads "重试". That button calls unBindZfb() and returns false, which is what the confirm button's onClick returns. If the second attempt fails too, onError runs again and the prompt comes back with the newest message.

There is one difference between a toast and a dialog that I have to respect. The answer arrives some time after the button press, and the user may have left the settings screen by then. A toast survives that, but showing a dialog on a finished or destroyed activity typically throws, because its window token is no longer valid. So the failure handler first checks isFinishing and isDestroyed on the activity and, if either is true, shows the toast exactly as happens now. This also means Toast and its import are still needed.

Take an answer with code 500 and the message "系统繁忙". Under the present lines, answer?.code != 0 is true, onError("系统繁忙") runs, a short toast appears, and isBindZFB stays true. Under the new lines the same comparison leads to the same onError call, but an open screen now shows a dialog with "系统繁忙" and the buttons "重试" and "取消". Pressing "重试" sends the request again. If that attempt returns code 0, isBindZFB becomes false and attachView.unbindZFB() is called, just as on a successful first attempt.

The second case is an answer that parses to null. Then answer?.code is null, which is not 0, so onError receives null. Today the toast falls back to "解绑失败". I keep that fallback in onError and pass the resulting text on, so the dialog shows "解绑失败", and so does the toast on a closing screen. The function that shows the prompt therefore takes a non-null String and does not need its own default.

Pressing "取消" in the new prompt has no listener, so it changes nothing: the flag is written only in the success path. The stored key and its meaning stay as they are, and so does the check on code 0. The settings layout's generated binding calls vm.bindZfb() with no arguments, and that signature is unchanged, so the binding does not need to change. Both new functions are private, since only the code in this class has a reason to call them.

Three comments need to follow the behaviour. The header says that the unbind dialog clears the flag on success, and it should now mention the retry on failure as well. The KDoc on initModel(context) warns that bindZfb dereferences context with !!; the failure prompt does the same, so the warning should cover it too. The comment that says another code is shown as an error moves with the callback and now says that it leads to the retry prompt.

A test should use a fake model that records each callback it is given. After confirming and answering with a non-zero code, I would check that the prompt carries the message, that isBindZFB is still true, and that exactly one request was made. Pressing "重试" should produce a second request, and a code 0 answer to it should clear the flag and reach the view once. Pressing "取消" should leave the request count at one. A last case should deliver the failure while the activity is finishing and expect the toast with no dialog.

@@ -2,7 +2,8 @@
  * Connects the settings screen to its view. Switch handlers ignore changes not made by a press,
  * then either save a preference flag or pass the action to ISettingView. Plain actions go straight
  * to the view. bindZfb reads the isBindZFB flag to pick a dialog: the unbind dialog calls
- * SettingModel and clears the flag on success, and the bind dialog leaves the binding to the view.
+ * SettingModel, clears the flag on success and offers a retry on failure, and the bind dialog
+ * leaves the binding to the view.
  * initModel(context) must run before bindZfb, because the dialogs and the toast use context!!.
  */
 package com.example.minemoudle.setting
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Use this overload rather than initModel() alone, because bindZfb dereferences context with
-     * !! and throws if it was never set.
+     * Use this overload rather than initModel() alone, because bindZfb and its retry prompt
+     * dereference context with !! and throw if it was never set.
      */
     fun initModel(context: AppCompatActivity) {
         initModel()
@@ -170,6 +171,36 @@
     }
 
     /**
+     * 解绑支付宝
+     */
+    private fun unBindZfb() {
+        // The local flag is cleared only after the server answers with code 0. Another code leads
+        // to the retry prompt; until a retry succeeds, isBindZFB stays true.
+        model!!.unBindZfb(object : StringNetCallBack<Any>() {
+            override fun response(bean: Any?) {
+                // bean is cast to String? and parsed into HttpResult. If the answer is null,
+                // answer?.code is null, which is not 0, so the failure goes to onError.
+                val answer = GsonUtils.fromLocalJson(bean as String?, HttpResult::class.java)
+                if (answer?.code != 0) {
+                    onError(answer?.message)
+                    return
+                }
+                PreferenceUtil.putBoolean(
+                    BaseApplication.getInstance(),
+                    "isBindZFB",
+                    false
+                )
+                attachView.unbindZFB()
+            }
+
+            override fun onError(errorMsg: String?) {
+                // Falls back to a generic failure text when the server sends no message.
+                showUnbindRetry(errorMsg ?: "解绑失败")
+            }
+        })
+    }
+
+    /**
      * 绑定或解绑支付宝
      */
     fun bindZfb() {
@@ -183,33 +214,7 @@
                 .setMessage("是否解绑支付宝")
                 .setOkButton("确认", object : OnDialogButtonClickListener {
                     override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-                        // The local flag is cleared only after the server answers with code 0.
-                        // Another code is shown as an error; then nothing changes, so isBindZFB
-                        // stays true.
-                        model!!.unBindZfb(object : StringNetCallBack<Any>() {
-                            override fun response(bean: Any?) {
-                                // bean is cast to String? and parsed into HttpResult. If the
-                                // answer is null, answer?.code is null, which is not 0, so the
-                                // failure goes to onError.
-                                val answer = GsonUtils.fromLocalJson(bean as String?, HttpResult::class.java)
-                                if (answer?.code != 0) {
-                                    onError(answer?.message)
-                                    return
-                                }
-                                PreferenceUtil.putBoolean(
-                                    BaseApplication.getInstance(),
-                                    "isBindZFB",
-                                    false
-                                )
-                                attachView.unbindZFB()
-                            }
-
-                            override fun onError(errorMsg: String?) {
-                                // Falls back to a generic failure text when the server sends no
-                                // message.
-                                Toast.makeText(context!!, errorMsg ?: "解绑失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        unBindZfb()
                         return false
                     }
                 })
@@ -233,4 +238,29 @@
                 .show()
         }
     }
+
+    /**
+     * 解绑失败后询问是否重试
+     */
+    private fun showUnbindRetry(message: String) {
+        val activity = context!!
+        // The answer can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        MessageDialog.build(activity)
+            .setStyle(DialogSettings.STYLE.STYLE_IOS)
+            .setTheme(DialogSettings.THEME.LIGHT)
+            .setTitle("提示")
+            .setMessage(message)
+            .setOkButton("重试", object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                    unBindZfb()
+                    return false
+                }
+            })
+            .setCancelButton("取消")
+            .show()
+    }
 }
